When the find screen's list goes wrong, nothing says why. If the saved featured background exists but fails to decode, or the load task reports an error, the featured section silently shows no image. If a category row is bound at a position the category cursor cannot reach, or the name column was never found, the app crashes with a bare cursor exception that gives no position or row count. I want each of these cases, and the background source chosen for the featured section, recorded in the device log. Visible behaviour must not change.

The adapter binds two kinds of rows. Position 0 is the featured section. Its background is either cleared, loaded from a saved "featured_back.jpeg" in the files directory by a BitmapLoadTask, or taken from a bundled drawable. Every other position is a category section. It moves the shared data.cursor to the position, reads the title from nameIndex and builds a SubcategoryAdapter. None of these paths writes anything to the log, so when the screen looks wrong there is nothing to go on.

The clearest gap is BackgroundImageCallback. onBitmapLoaded only acts when the bitmap is non-null, and onBitmapError has an empty body. The bundled drawable is only used when the file does not exist. So a file that exists but cannot be decoded leaves the featured section with whatever background the recycled view had, which on first bind means none. That is the right fallback to keep, because replacing it would change behaviour. But it should leave a trace, including the errorCode both callbacks receive and currently drop.

The second gap is the category bind. It calls cursor.moveToPosition(position) and ignores the boolean it returns, then calls getString(nameIndex). The caller sets nameIndex from categoryData.cursor.getColumnIndex("name"), which yields -1 when the column is missing. In both failure cases the crash comes from inside the cursor, and its message says nothing about which section was being bound or how many rows the cursor had. A check on the returned boolean and a check for a negative nameIndex, each followed by an error log, give that context. Both checks then fall through to the same getString call, so the exception and its timing stay as they are. I don't want to swallow the failure or skip the title. A blank section would hide the same bug that the log is meant to expose.

The third gap is onCreateViewHolder's default branch. It returns a null holder, which RecyclerView will reject. The comment says getItemViewType never produces anything but 0 or 1, and that is true today. Still, if a third type is ever introduced without a matching case, an error line naming the unknown viewType turns a confusing framework crash into an obvious one. The comment needs a small amendment so it still describes what the branch does.

For the featured bind I want one debug line per branch. The first says the default background was cleared and the pager shows deal pages. The second names the full path being loaded. The third names the missing path and says the bundled drawable is used. With these lines, the log for a featured section with no image shows which way the bind went. Paired with the callback warnings, it tells a missing file apart from a bad one. I log file.getAbsolutePath() rather than rebuilding the string, so the path in the message is exactly the one that exists() checked.

I use android.util.Log with a single private static final TAG constant named after the class. The file already imports platform, support and other library classes, so this adds one platform import and no new dependency. I considered a dedicated helper that formats the adapter's state. It would be more machinery than nine call sites need, and each message reads better when written next to the condition it reports. Levels follow severity. Routine branch choices are debug. A decode that yields null is a warning, because the screen still works. A load error, an unknown view type, an unreachable row and a missing name column are errors. On a successful load I log the bitmap's width and height at debug level, behind Log.isLoggable, so the usual path costs nothing beyond that check.

Here are two examples. First, the saved file exists but decodes to nothing, so the task calls onBitmapLoaded with null. Today the branch does nothing and the log is empty. Afterwards a warning says that featured_back.jpeg decoded to null, gives the errorCode, and says the current background is kept. The section looks exactly as it does today. Second, a category cursor without a "name" column makes nameIndex -1. Binding position 2 today fails in getString with no adapter context. Afterwards an error line first says that the category section at position 2 was bound with nameIndex -1, and then the same exception follows.

Some edge cases matter. moveToPosition still runs exactly once per bind, and its side effect on the shared cursor is unchanged. I only read its result. cursor.getCount() is already used by getItemCount, so calling it in the message is safe on a live cursor. The featured messages run only when position is 0, and the callback messages run on whatever thread BitmapLoadTask posts results to, probably the main thread. Log is safe from any thread either way. No public field, constructor or method signature changes, so FindFragment's assignments to data, nameIndex and useDefaultBackground keep working as they do.

A test should pin down that behaviour is untouched and that the messages appear. With a Robolectric-style shadow log, it can bind position 1 against a cursor whose name column is absent and assert two things: an error entry under the adapter's tag mentions position 1 and nameIndex -1, and the bind still throws. Another test should call the callback's onBitmapLoaded with null and a given errorCode, check that the warning carries that code, and check that the container's background is unchanged. A third test should call onCreateViewHolder with viewType 2 and assert that it returns null and logs the type.

None of this changes what the screen shows, what the adapter returns, or what is stored. It only makes the three silent paths and the background choice readable after the fact.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 {
 	/**
 	 * Applies a loaded bitmap as the section background; a null result or an error leaves the
-	 * current background as it was.
+	 * current background as it was and is written to the log with its error code.
 	 */
 	private final class BackgroundImageCallback implements BitmapListener
 	{
@@ -59,15 +60,27 @@
 			Bitmap bitmap = (Bitmap) result;
 			if (bitmap != null)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Featured background loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				BitmapDrawable drawable = new BitmapDrawable(RpmApplication.appContext.getResources(), bitmap);
 				CommonUtils.setBackground(background, drawable);
 			}
+			else
+			{
+				// The saved file exists but gave no bitmap, so the section keeps whatever background
+				// it had; record it so an empty featured section can be traced.
+				Log.w(TAG, "Featured background featured_back.jpeg decoded to null (errorCode " + errorCode
+						+ "); keeping current background");
+			}
 		}
 
 		@Override
 		public void onBitmapError(int errorCode)
 		{
-
+			Log.e(TAG, "Featured background featured_back.jpeg failed to load (errorCode " + errorCode
+					+ "); keeping current background");
 		}
 	}
 
@@ -133,6 +146,8 @@
 
 	private final int        featuredViewType    = 0;
 
+	private static final String TAG              = "FindSectionAdapter";
+
 	LayoutInflater           inflater;
 
 	/**
@@ -189,8 +204,10 @@
 			view = inflater.inflate(R.layout.find_screen_category_section, parent, false);
 			vh = new CategorySectionHolder(view);
 			break;
-		// Only types 0 and 1 are produced, so this null is not reached from getItemViewType.
+		// Only types 0 and 1 are produced, so this null is not reached from getItemViewType;
+		// if it ever is, the log names the type before RecyclerView fails on the null holder.
 		default:
+			Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
 			break;
 		}
 		return vh;
@@ -208,6 +225,7 @@
 			FeaturedHolder fh = (FeaturedHolder) holder;
 			if (useDefaultBackground)
 			{
+				Log.d(TAG, "Featured section: default background cleared, pager shows deal pages");
 				CommonUtils.setBackground(fh.container, null);
 			}
 			else
@@ -219,11 +237,13 @@
 				File file = new File(appContext.getFilesDir().getAbsolutePath(), "featured_back.jpeg");
 				if (file.exists())
 				{
+					Log.d(TAG, "Loading saved featured background from " + file.getAbsolutePath());
 					BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(new BackgroundImageCallback(background), 0, 0);
 					bitmapLoadTask.execute(new String[] { RpmApplication.appContext.getFilesDir().getAbsolutePath(), "featured_back.jpeg" });
 				}
 				else
 				{
+					Log.d(TAG, "No saved featured background at " + file.getAbsolutePath() + ", using the bundled drawable");
 					Drawable drawable = CommonUtils.getDrawable(R.drawable.img_featured_back);
 					CommonUtils.setBackground(background, drawable);
 				}
@@ -240,7 +260,18 @@
 			Cursor cursor = data.cursor;
 			// The shared category cursor is moved to the bound position; for example, position 2
 			// reads the third row's name.
-			cursor.moveToPosition(position);
+			if (!cursor.moveToPosition(position))
+			{
+				// getString below still throws for a row that does not exist; the log records the
+				// position and row count that led to it.
+				Log.e(TAG, "Category section at position " + position + " has no row in a cursor of "
+						+ cursor.getCount() + " rows");
+			}
+			if (nameIndex < 0)
+			{
+				Log.e(TAG, "Category section at position " + position + " bound with nameIndex " + nameIndex
+						+ "; the cursor has no name column");
+			}
 			ch.title.setText(data.cursor.getString(nameIndex));
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 			ch.list.setLayoutManager(linearLayoutManager);
